When `ISAExtension` is populated reflectively, a wrongly typed value fails with a bare cast error that names neither the feature nor the class. The `provided` feature is worse. The list is cleared before the new value is checked, so a null, a non-collection or a collection holding a stray element throws only after the existing capabilities are gone. A proxy that resolves to the wrong kind of object fails the same anonymous way.

Errors should name the feature, the expected type and the actual type, and a rejected value for `provided` should leave the current list untouched.

The reflective `eSet` casts `newValue` straight to the feature's type for the six single-valued features: `(String)` for id, name, notation and description, `(Vendor)` for vendor and `(ISA)` for isa. When the value is of another type, the JVM raises a ClassCastException whose message only says that one class cannot be cast to another. Nothing tells the reader which feature of which object was being set. That matters most in reflective callers such as loaders or editors, which push values by feature ID and are exactly where a mismatch shows up.

The `provided` case has a more serious weakness. It calls `getProvided().clear()` first, and only then evaluates the unchecked cast and `addAll`. If `newValue` is null, the cast succeeds and `addAll(null)` throws a NullPointerException after the list has already been emptied. If it is not a Collection, the cast fails after the clear. If it is a Collection containing a null or a non-Capability element, the containment list rejects it, probably with its own validation exception, again after the clear. In every case the caller gets an exception and also silently loses the object's existing capabilities. Because the list is a containment list, clearing it also detaches those Capability objects from this container.

There is a smaller third spot in the proxy handling of `getIsa` and `getVendor`. Both cast the result of `eResolveProxy` directly. If a proxy resolves to an object of the wrong type, the cast throws a generic ClassCastException. The field keeps the proxy, because the assignment never happens, but the message omits the proxy URI. That URI is what someone needs to find the broken reference.

My goal is to keep the exception types callers can already see, add messages that identify the feature, and check everything before any state changes. A wrong type for a single-valued feature stays a ClassCastException. A null value for `provided` stays a NullPointerException, now with a message saying that an empty collection is the way to clear the list. A non-collection for `provided` stays a ClassCastException. For bad elements I choose a ClassCastException for a wrongly typed element and an IllegalArgumentException for a null element, each naming the element's index. The exact exception the list raises today for such elements is probably a validation exception of its own, so callers catching something specific there may notice the type. The task therefore mentions stray elements explicitly.

One alternative is to catch the ClassCastException around each setter call and rethrow it with context. That would keep the clear-before-check ordering for `provided`, so it does not fix the real data loss, and a catch-and-wrap in every case is noisier than one cast helper. Another is to move the `clear()` after `addAll` or to build a temporary list. But listeners currently see a removal followed by an addition, and I do not want to change that notification order. Validating first and then running the unchanged clear-and-add keeps the notifications identical whenever the value is accepted.

For the feature label I use `eStaticClass().getEStructuralFeature(featureID).getName()` rather than a hand-kept array of names. The file already states that the EClass feature order matches the IDs 0 to 6, so the name comes from the model itself and cannot drift from it. The helper is only called with IDs handled in the switch, so the lookup never returns null. A small `describeFeature` method turns an ID into a label such as `'vendor' (ID 4)`. A generic `castFeatureValue` checks `isInstance`, lets null through exactly as the old casts did, and returns `expected.cast(value)`. A separate `checkProvidedValue` performs the null, Collection and per-element checks, then returns the value typed as a collection of Capability. The unchecked cast moves into that method, so `eSet` no longer needs its `@SuppressWarnings("unchecked")`.

Take `eSet(0, Integer.valueOf(5))`. Today it throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the new lines it throws a ClassCastException reading "Cannot set feature 'id' (ID 0) of ISAExtension: expected java.lang.String but got java.lang.Integer". Here 'id' is probably the feature's model name, given the ordering comment. `eSet(0, null)` still calls `setId(null)` and notifies as before.

Now take `eSet(6, null)` on an object whose `provided` list holds two capabilities. Today the list is cleared, listeners receive the removal, and then a NullPointerException escapes with an empty list left behind. With the new lines a NullPointerException with a message naming `'provided' (ID 6)` is thrown before `getProvided()` is touched, so both capabilities remain contained. Similarly, a list of one Capability followed by a String fails on element 1 with the index and `java.lang.String` in the message, and nothing has been cleared.

In the proxy getters I resolve into a local Object, test it with `instanceof`, and only then assign. The error message includes `eProxyURI()` from the old proxy, the feature label and the actual class. The resolved value is normally never null, but I guard the class name with a null check anyway so the error path cannot itself throw. The behaviour on success is unchanged: the field is overwritten and RESOLVE is sent only when a different object came back. On failure the proxy stays in the field, as before.

Some comments need adjusting. The `eSet` comment about the unchecked cast requiring a Collection of Capability no longer describes the code, so it becomes an explanation of checking before clearing. The `getIsa` comment gains a sentence about the wrong-type case. The class header gets one sentence on how bad values and mis-resolved proxies are reported. `eGet`, `eUnset`, `eIsSet` and the typed setters stay as they are. The only construction path seen elsewhere in the program is `new ISAExtensionImpl()` in the factory, which is unaffected.

Validating the collection means iterating it once before `addAll` iterates it again. For capability lists that cost is negligible. A collection that changes between the two passes is not something this class guards against. One related quirk, passing the object's own `provided` list back to `eSet`, is outside the scope of error reporting and I leave it alone.

Tests should pin down several things. Each single-valued feature should reject a wrong type with a message containing the feature name, its ID and both class names, and null should still be accepted. For `provided`, a null value, a non-collection value, a null element and a wrongly typed element should each throw the stated exception type. In each of these cases the previous contents of `provided` should be intact and still have this object as their container, and no notification should have been sent. A valid collection should still produce a removal followed by an addition. For proxies, a proxy whose URI resolves to an object of the wrong type should throw with the URI in the message and still be in place on a raw reflective read.

@@ -4,7 +4,8 @@
  * store a field and, when listeners are attached, send a SET notification tagged with the feature
  * ID. The reflective eGet, eSet, eUnset and eIsSet methods dispatch on those same IDs. Proxy
  * references are resolved lazily by the typed getters, and the capability list is created on first
- * access.
+ * access. Values of the wrong type passed to eSet, and proxies that resolve to the wrong type, fail
+ * with messages naming the feature; a rejected capability value leaves the current list untouched.
  */
 package ru.dorvefen.hst.hardware.model.impl;
 
@@ -192,10 +193,18 @@
 	public ISA getIsa() {
 		// A proxy reference is resolved on first read and the field is overwritten with the
 		// result, so later reads skip resolution. RESOLVE is sent only when a different object
-		// came back; if resolution fails, the proxy stays in the field.
+		// came back; if resolution fails, the proxy stays in the field. If it yields an object
+		// that is not an ISA, the exception names the proxy URI and the proxy stays as well.
 		if (isa != null && isa.eIsProxy()) {
 			InternalEObject oldIsa = (InternalEObject) isa;
-			isa = (ISA) eResolveProxy(oldIsa);
+			Object resolved = eResolveProxy(oldIsa);
+			if (!(resolved instanceof ISA)) {
+				throw new ClassCastException("Proxy " + oldIsa.eProxyURI() + " for feature " //$NON-NLS-1$ //$NON-NLS-2$
+						+ describeFeature(5) + " of ISAExtension resolved to " //$NON-NLS-1$
+						+ (resolved == null ? "null" : resolved.getClass().getName()) //$NON-NLS-1$
+						+ ", which is not an instance of " + ISA.class.getName()); //$NON-NLS-1$
+			}
+			isa = (ISA) resolved;
 			if (isa != oldIsa && eNotificationRequired()) {
 				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldIsa,
 						isa));
@@ -229,7 +238,14 @@
 		// vendor 4, isa 5, not the order of methods in this class.
 		if (vendor != null && vendor.eIsProxy()) {
 			InternalEObject oldVendor = (InternalEObject) vendor;
-			vendor = (Vendor) eResolveProxy(oldVendor);
+			Object resolved = eResolveProxy(oldVendor);
+			if (!(resolved instanceof Vendor)) {
+				throw new ClassCastException("Proxy " + oldVendor.eProxyURI() + " for feature " //$NON-NLS-1$ //$NON-NLS-2$
+						+ describeFeature(4) + " of ISAExtension resolved to " //$NON-NLS-1$
+						+ (resolved == null ? "null" : resolved.getClass().getName()) //$NON-NLS-1$
+						+ ", which is not an instance of " + Vendor.class.getName()); //$NON-NLS-1$
+			}
+			vendor = (Vendor) resolved;
 			if (vendor != oldVendor && eNotificationRequired()) {
 				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4,
 						oldVendor, vendor));
@@ -262,6 +278,60 @@
 					6);
 		}
 		return provided;
+	}
+
+	/**
+	 * Builds a readable label for a feature ID, such as "'vendor' (ID 4)", for use in error
+	 * messages.
+	 */
+	private String describeFeature(int featureID) {
+		return "'" + eStaticClass().getEStructuralFeature(featureID).getName() + "' (ID " //$NON-NLS-1$ //$NON-NLS-2$
+				+ featureID + ")"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Casts a value for a single-valued feature, failing with a message that names the feature and
+	 * both the expected and the actual type. Null passes through unchanged.
+	 */
+	private <T> T castFeatureValue(int featureID, Class<T> expected, Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Cannot set feature " + describeFeature(featureID) //$NON-NLS-1$
+					+ " of ISAExtension: expected " + expected.getName() + " but got " //$NON-NLS-1$ //$NON-NLS-2$
+					+ value.getClass().getName());
+		}
+		return expected.cast(value);
+	}
+
+	/**
+	 * Checks a replacement value for the provided list before anything is changed: it must be a
+	 * non-null Collection whose elements are all non-null Capability objects.
+	 */
+	private Collection<? extends Capability> checkProvidedValue(Object value) {
+		if (value == null) {
+			throw new NullPointerException("Cannot set feature " + describeFeature(6) //$NON-NLS-1$
+					+ " of ISAExtension to null; pass an empty collection to clear it"); //$NON-NLS-1$
+		}
+		if (!(value instanceof Collection)) {
+			throw new ClassCastException("Cannot set feature " + describeFeature(6) //$NON-NLS-1$
+					+ " of ISAExtension: expected " + Collection.class.getName() + " but got " //$NON-NLS-1$ //$NON-NLS-2$
+					+ value.getClass().getName());
+		}
+		int index = 0;
+		for (Object element : (Collection<?>) value) {
+			if (element == null) {
+				throw new IllegalArgumentException("Cannot set feature " + describeFeature(6) //$NON-NLS-1$
+						+ " of ISAExtension: element " + index + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (!(element instanceof Capability)) {
+				throw new ClassCastException("Cannot set feature " + describeFeature(6) //$NON-NLS-1$
+						+ " of ISAExtension: element " + index + " is " //$NON-NLS-1$ //$NON-NLS-2$
+						+ element.getClass().getName() + ", expected " + Capability.class.getName()); //$NON-NLS-1$
+			}
+			index++;
+		}
+		@SuppressWarnings("unchecked")
+		Collection<? extends Capability> capabilities = (Collection<? extends Capability>) value;
+		return capabilities;
 	}
 
 	@Override
@@ -303,33 +373,34 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			setId((String) newValue);
+			setId(castFeatureValue(0, String.class, newValue));
 			return;
 		case 1:
-			setName((String) newValue);
+			setName(castFeatureValue(1, String.class, newValue));
 			return;
 		case 2:
-			setNotation((String) newValue);
+			setNotation(castFeatureValue(2, String.class, newValue));
 			return;
 		case 3:
-			setDescription((String) newValue);
+			setDescription(castFeatureValue(3, String.class, newValue));
 			return;
 		case 4:
-			setVendor((Vendor) newValue);
+			setVendor(castFeatureValue(4, Vendor.class, newValue));
 			return;
 		case 5:
-			setIsa((ISA) newValue);
+			setIsa(castFeatureValue(5, ISA.class, newValue));
 			return;
 		case 6:
-			// Replacement clears first and then adds, so listeners see a removal followed by an
-			// addition; the unchecked cast requires newValue to be a Collection of Capability.
+			// The value and every element are checked before the list is cleared, so a rejected
+			// value leaves the current capabilities contained here. An accepted value is applied by
+			// clearing and then adding, so listeners see a removal followed by an addition.
+			Collection<? extends Capability> capabilities = checkProvidedValue(newValue);
 			getProvided().clear();
-			getProvided().addAll((Collection<? extends Capability>) newValue);
+			getProvided().addAll(capabilities);
 			return;
 		}
 		super.eSet(featureID, newValue);
